In the IDispatch Invoke reply, the rule for whether a by-reference argument gets a value written back is spelled out twice, once for the pointer fields and once for the values. The two loops must always agree, so the rule should be stated once.

writeInvokeResult sends the by-reference arguments in two passes. The first loop writes one field per argument: writeStringBytes when the argument counts as present, and a zero long otherwise. After writeHeader(8), the second loop calls writeTo only for the arguments that counted as present. Both loops decide this with the same three-line condition. The argument must be non-null. If its VT is VT_DISPATCH, getVARIANT() must be non-null. The same holds if its VT is VT_UNKNOWN. The stream is only consistent if the two copies match exactly. A later tweak to one copy, such as treating another pointer type the same way, would leave a pointer field with no value after it, or a value with no field announcing it.

I want to move the condition into one private static predicate that takes a Variant and call it from both loops. I also considered folding the two loops into one that collects the flags in a boolean array first. That changes the loop structure for no gain, since the wire order still needs two passes. A predicate keeps both loops exactly as they are and only names the rule. It can be static because it touches nothing but the Variant passed in. The constructors also repeat their registration lines, but that is a separate piece of duplication with different concerns, so I leave it alone here.

Behaviour must not change. The predicate evaluates the same expression in the same order, so short-circuiting still guards against a null argument before getVT() is called. Two examples. A by-reference VT_I4 argument passes the rule today and still does: it gets writeStringBytes in the first loop and writeTo in the second. A VT_DISPATCH argument whose getVARIANT() is null fails today and still fails: it gets a zero long and no value. A null slot, which invokeIDispatch sets when the argument's entry in argv is null after the call, is also written as zero.

A test could pin this down by invoking a member through dispId with a mix of by-reference arguments, including an empty dispatch. It would check that the number of values written matches the number of non-zero pointer fields, and that the reply bytes are identical before and after the change.

@@ -1149,9 +1149,7 @@
 
       for (int i = 0, l = byRefArgv.length; i < l; ++i)
       {
-        if (byRefArgv[i] != null
-          && (byRefArgv[i].getVT() != Variant.VT_DISPATCH || byRefArgv[i].getVARIANT() != null)
-          && (byRefArgv[i].getVT() != Variant.VT_UNKNOWN || byRefArgv[i].getVARIANT() != null))
+        if (hasByRefValue(byRefArgv[i]))
           ndr.writeStringBytes(decrypt(""), decrypt(""));
         else
           ndr.writeLongField(0L, decrypt(""), decrypt(""));
@@ -1161,9 +1159,7 @@
 
       for (int i = 0, l = byRefArgv.length; i < l; ++i)
       {
-        if (byRefArgv[i] != null
-          && (byRefArgv[i].getVT() != Variant.VT_DISPATCH || byRefArgv[i].getVARIANT() != null)
-          && (byRefArgv[i].getVT() != Variant.VT_UNKNOWN || byRefArgv[i].getVARIANT() != null))
+        if (hasByRefValue(byRefArgv[i]))
           byRefArgv[i].writeTo(ndr);
       }
     }
@@ -1175,6 +1171,18 @@
     ndr.writeLongField(code, decrypt(""), decrypt(""));
 
     ndr.endTrace();
+  }
+
+/**
+ * Returns true if a by-reference argument has a value to send back. A
+ * missing argument, or a dispatch or unknown pointer with no VARIANT, is
+ * written as zero with no value following.
+ */
+  private static boolean hasByRefValue(Variant arg)
+  {
+    return arg != null
+      && (arg.getVT() != Variant.VT_DISPATCH || arg.getVARIANT() != null)
+      && (arg.getVT() != Variant.VT_UNKNOWN || arg.getVARIANT() != null);
   }
 
   void releaseRefCount()
